Click statistics for the feed operation menu count taps, not choices. Every tap on a reportable option sends its own event, so a double tap on one option of a feed is recorded as two identical clicks and inflates the numbers. We want the same choice on the same feed, tapped again within one second of its last reported click, to count once. Real new decisions must still be counted: a different option, the opposite direction, another feed, or a tap made after the operation's result has come back. What users see on screen must not change.

The reporting code has one last gate before it sends anything: `eventId` and `smod` must both be set. Once that holds, it builds the parameter string, creates an `EventClickData` and hands it to `reportDataNormal`. Nothing there remembers what was sent a moment earlier, so the number of events equals the number of calls that pass the gate.

That is a poor fit for what the statistic is meant to say. `smod` encodes a choice, and a nervous double tap is one choice made with two touches. The two events carry the same event id and the same `smod`, and most likely the same page and feed parameters too, so whoever reads them later has no reliable way to tell an accidental repeat from a deliberate one. The place that sees the click is the right place to decide.

Take a click that resolves to `smod` 32, repeated 150 milliseconds later with no result in between. Under the present lines both calls build a string starting with `smod=32&fpn=` and both reach `reportDataNormal`, giving two events. Under the new lines the first call reports and is remembered; the second finds a record 150 milliseconds old for the same choice and returns before building anything, giving one event.

Now take the same pair with 1000 milliseconds between them. The comparison is strictly less than the window, so a record exactly 1000 milliseconds old no longer counts as recent and the second click is reported, as it is today. Because the age is measured from the last reported click and suppressed taps do not refresh it, someone who keeps tapping still produces an event about once a second instead of silencing the statistic indefinitely.

The first question is what makes two clicks the same. The feed and the operator are obvious, and `next` has to be part of it because it selects the direction: the opposite direction is a decision of its own. I also compare `vl`. It is not named in the parameter string built here, but it arrives with the click, and I would rather report two clicks that differ in any argument of the choice than merge them on a guess about what that value means.

The second question is how much to remember. A record per combination of feed, operator and direction looks tidy, but it gets a quick back and forth wrong: choosing one direction, then the other, then the first again within a second would lose the third click, although it reverses the second. Keeping only the last reported click for each feed handles this, because the third click differs from the one just before it. It also keeps feeds independent, so tapping on one never hides a tap on another.

I considered having no time limit and simply suppressing repeats until a result arrives. `onOperationSetResult` is there and makes that tempting. But a click may never be followed by a result, for instance if the user backs out of a confirmation or the request is dropped, and then the same choice on that feed would stay unreported for as long as this listener lives. A short window fails in the harmless direction: at worst one repeat too many is counted per window.

The result callback is still useful as an early end to the window. Once an operation has come back, a further tap is a reaction to the outcome, not a bounce of the finger. So `onOperationSetResult` drops the feed's record as its first step, before the existing condition on `set`, `result`, its data and the toast. That order matters: a failed operation does not pass that condition, and a retry straight after a failure is exactly the click that should be counted.

I clear by feed id only and do not compare the callback's `operation` with the click's operator. They probably share one set of values, but these lines do not prove it, and a mismatch would quietly leave the record in place. Clearing the whole feed costs nothing, since there is only one record for it. The condition, the toast call and the `handleSetResult` call stay as they are.

Some operators carry no event, since both values are set only in cases 2, 3 and 4. Such a click is still something the user did between two others. If a reportable option is followed by an unreported one and then by the first again, the last tap is not a bounce. The new `else` branch therefore removes the feed's record and sends nothing, which keeps those operators as silent as they are now.

The click is remembered after `reportDataNormal` returns, not before the string is built. If gathering the parameters or sending throws, no record is left behind, and the next tap gets a fair chance to be reported. The other order would let a failed report suppress the one that could have replaced it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network synchronisation, and a jump backwards would make an old record look recent for far longer than a second. Records also should not pile up while someone works through a long list, so storing a new click first sweeps out every record past the window. The map then holds only feeds clicked within about the last second, plus stale ones waiting for the next reported click. A plain `HashMap` is enough as long as clicks and results both arrive on the main thread; that is probably so for interface callbacks, but it is worth checking against the loader.

The effect is limited to the statistic. The search result screen and the user home page fragments build the presenter themselves, and nothing about its construction changes for them. Whether a double tap also issues two set requests is a separate matter for the loader, and I leave it alone: this listener only decides whether the click is reported, so the handling of the operation should not notice the difference.

A test should control the elapsed clock and count what reaches the reporter. The same choice at 0 and 150 milliseconds gives one event, and at 0 and 1000 gives two. Flipping `next` and back inside the window gives three. A result for the feed between two equal taps gives two, including when `set` is false. A click without an event between two equal taps also gives two, and two feeds never affect each other. It is also worth pinning that taps at 0, 600 and 1200 milliseconds give two events, since that shows a suppressed tap does not extend the window.

@@ -5,12 +5,15 @@
  * the static part prepared at class load and gives a PreSetClickClosure to
  * LibTryCatchRuntimeAspect, and when the closure runs the call passes through the MainAppAspect
  * advice around the body. The body looks the feed up by id in the presenter's adapter, maps the
- * operator and the next flag to an event id and an smod value, and reports only when both are set.
+ * operator and the next flag to an event id and an smod value, and reports only when both are set
+ * and the click does not repeat the one last reported for that feed within a short window. A set
+ * result for the feed, or a click on an operator without an event, ends that window early.
  */
 package com.cyvenor.ui.fantuan.search;
 
 import org.aspectj.runtime.internal.AroundClosure;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.BaseApplication;
@@ -35,7 +38,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class FantuanDynamicPresenter$14 implements FantuanFeedLoaderListener {
 	/**
@@ -43,7 +49,17 @@
 	 * initialization.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/**
+	 * Time in milliseconds after a reported click during which the same choice on the same feed
+	 * counts as a repeat of it and is not reported again.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
 	final FantuanDynamicPresenter presenter;
+	/**
+	 * The last reported click of each feed, by feed id. Only the last one is kept, so switching to
+	 * another choice and back is reported every time.
+	 */
+	private final Map<String, RecentClick> recentClicks = new HashMap<String, RecentClick>();
 
 	static {
 		ajc$preClinit();
@@ -99,6 +115,9 @@
 
 	@Override
 	public void onOperationSetResult(boolean set, String fantuanId, String feedId, int targetType, int operation, OperationSetResultEntity result) {
+		// Whatever the outcome, a click made after it is a new decision, for example a retry after
+		// a failure, so it must not be taken for a repeat of the click before.
+		this.recentClicks.remove(feedId);
 		// All four conditions must hold: set is true, and result, its data and a non-empty toast
 		// are present; otherwise neither the toast nor handleSetResult runs.
 		if (set && result != null && result.data != null && !TextUtils.isEmpty(result.data.toast)) {
@@ -153,6 +172,10 @@
                 }
                 // Both values are set only in cases 2, 3 and 4 above.
                 if (eventId != null && smod != null) {
+                    // A double tap is one choice, so only its first click is reported.
+                    if (object.isRepeatedClick(feedId, next, operator, vl)) {
+                        return;
+                    }
                     // smod comes first, then the last page name and id, then the feed's params;
                     // for example, smod 42 starts the string with smod=42&fpn=.
                     String params = "smod=" + smod + "&fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + recommendItem.feed.params;
@@ -163,6 +186,13 @@
                     }
                     EventClickData eventClickData = new EventClickData("fantuan", eventId, params);
                     ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
+                    // Remembered only after the report went out, so a click whose report failed
+                    // does not suppress the next one.
+                    object.rememberClick(feedId, next, operator, vl);
+                } else {
+                    // A click without an event still separates the clicks around it, so the next
+                    // one on this feed is not a repeat.
+                    object.recentClicks.remove(feedId);
                 }
             }
         }
@@ -193,6 +223,61 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Tells whether the click makes the same choice as the last reported click of the feed and
+	 * comes within the repeat window after it.
+	 */
+	private boolean isRepeatedClick(String feedId, boolean next, int operator, int vl) {
+		RecentClick recentClick = this.recentClicks.get(feedId);
+		return recentClick != null
+				&& recentClick.isRecent(SystemClock.elapsedRealtime())
+				&& recentClick.isSameChoice(next, operator, vl);
+	}
+
+	/**
+	 * Stores the click as the last reported one of the feed. Clicks of any feed that are past the
+	 * repeat window are dropped first, so the map does not grow with the number of feeds used.
+	 */
+	private void rememberClick(String feedId, boolean next, int operator, int vl) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<RecentClick> iterator = this.recentClicks.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isRecent(now)) {
+				iterator.remove();
+			}
+		}
+		this.recentClicks.put(feedId, new RecentClick(next, operator, vl, now));
+	}
+
+	/**
+	 * One reported click: the choice it made and when it was reported.
+	 */
+	private static final class RecentClick {
+		private final boolean next;
+		private final int operator;
+		private final int vl;
+		/**
+		 * Value of SystemClock.elapsedRealtime at the report, which clock changes do not affect.
+		 */
+		private final long reportedAt;
+
+		RecentClick(boolean next, int operator, int vl, long reportedAt) {
+			this.next = next;
+			this.operator = operator;
+			this.vl = vl;
+			this.reportedAt = reportedAt;
+		}
+
+		// A click exactly REPEAT_CLICK_WINDOW_MS old is no longer recent.
+		boolean isRecent(long now) {
+			return now - this.reportedAt < REPEAT_CLICK_WINDOW_MS;
+		}
+
+		boolean isSameChoice(boolean next, int operator, int vl) {
+			return this.next == next && this.operator == operator && this.vl == vl;
+		}
+	}
+
     /**
      * Runs onPreSetClick_aroundBody2 for the try/catch aspect; the state is the call's receiver, its arguments and the join point.
      */
